Field rows cannot explain what a field means. Tooltips only appear over sub-widgets and action buttons, so hovering a row's label shows nothing. Rows should be able to carry a description that appears when the mouse is over the label text.

Today getClippedTooltip bails out when tooltips are disabled or the row is not hovered. Otherwise it walks the identity map of sub-widget tooltips and returns the tooltip of the first visible widget, skipping a number scroll widget while it is scrolling, whose bounds contain the mouse. If none matches, it returns null. The label is drawn straight from renderWidget and is not a widget, so it can never be a key in that map. The only place a row could explain itself is therefore off limits. A caller building rows cannot attach a description to a field's name.

I could wrap the label in some invisible widget and register it through setTooltip. But that widget would have to be laid out, and every subclass's layoutWidgets would have to track it. The label's geometry is already known in this class: it starts at getContentX() and is getLabelWidth() wide. So the simpler route is a nullable label tooltip field with a public setter. getClippedTooltip then checks the label's horizontal span once the sub-widget loop has found nothing. Sub-widget tooltips keep priority, and the EditorTooltips switch and the row-hover check still gate everything, because the new check sits after them. No vertical test is needed beyond the existing row-hover check, since the label spans the row's text line.

Example: a row at x 0 with indent 2 and a 40-pixel label gives a content x of 24, so the label covers 24 to 64 inclusive. With a label tooltip set, a mouse at x 50 inside the row now returns that tooltip, where before it returned null. A mouse at x 70 still returns null unless a sub-widget sits there. With no label tooltip set, behaviour is exactly as before, so existing callers are unaffected. GroupRowWidget overrides getLabelWidth, probably to include its icon, so its hover span follows whatever width it reports. That is acceptable.

The getClippedTooltip doc comment has to mention the label fallback. A test should pin down three things: a sub-widget overlapping the label wins, the label tooltip is suppressed when tooltips are disabled, and the right label edge is inclusive.

@@ -76,6 +76,11 @@
      * caches it.
      */
     private int labelWidth = -1;
+    /**
+     * Shown when the mouse is over the label text and no sub-widget tooltip applies; null means the
+     * label has no tooltip.
+     */
+    private @Nullable List<Component> labelTooltip;
     private int valueColumn;
 
     public FieldRowWidget(int indent, @Nullable GroupRowWidget group, Component label) {
@@ -239,7 +244,8 @@
     /**
      * Returns the tooltip of a visible sub-widget under the mouse, skipping a number scroll widget
      * while it reports scrolling. An identity map has no defined iteration order, so overlapping
-     * widgets have no fixed winner.
+     * widgets have no fixed winner. If no sub-widget matches, the label tooltip is returned while
+     * the mouse is over the label text.
      */
     @Override
     public @Nullable List<Component> getClippedTooltip(int mouseX, int mouseY) {
@@ -256,7 +262,15 @@
                 return entry.getValue();
             }
         }
+        int labelX = this.getContentX();
+        if (this.labelTooltip != null && mouseX >= labelX && mouseX <= labelX + this.getLabelWidth()) {
+            return this.labelTooltip;
+        }
         return null;
+    }
+
+    public void setLabelTooltip(@Nullable List<Component> tooltip) {
+        this.labelTooltip = tooltip;
     }
 
     public void setInherited(boolean inherited) {
